Every PocketHorizon model wrapper takes its replacement textures from the one global texture manifest. A model cannot pick a different sprite for one of its own textures. For example, the stonecutter's wrapper cannot show one texture while plain stone shows another, because the same source texture always maps to the same target.

Wrappers should accept an optional set of per-model sprite replacements that take precedence over the manifest. A replacement the atlas does not hold should fall back to the manifest as today. The particle sprite must follow the same rules as the quads. Existing wrappers with no replacements must behave exactly as before.

Today the wrapper decides a quad's new sprite in one place. Inside `remap`, for each distinct old sprite, it asks `PocketHorizonTextureManifest.remap` for a target `ResourceLocation`. If the answer is null it keeps the sprite. Otherwise it looks the target up in the atlas for `InventoryMenu.f_39692_` and keeps the original when the atlas answers with missingno. The particle sprite in `m_6160_` repeats the same steps inline. Both paths depend on a single global mapping, so the result depends only on the source texture, never on which model is being drawn.

That is the gap. Within the program the wrapper is built per model. There are separate instances whose pocket delegate is a stonecutter model, a stone model or a cobblestone model, plus plain wrappers around the original model. All of them share one texture table. A model that needs a different replacement for a texture that other models also use has no way to say so. The manifest is keyed only by source texture, so adding an entry there would change every model at once.

I want each wrapper to carry its own small table from source sprite name to target sprite name, handed in at construction. The lookup order becomes: the per-model entry first, then the manifest, then the original sprite. A per-model entry that the atlas resolves to missingno should not end the search at the original sprite. It should fall through to the manifest, because the manifest target is still a better answer than the untouched texture. That mirrors how the present code already treats missingno as "no usable answer".

I add a third constructor taking the delegate, the supplier and a `Map<ResourceLocation, ResourceLocation>` of overrides. The two existing constructors chain into it with `Map.of()`, and the one-argument constructor keeps chaining through the supplier form. Every current construction therefore compiles and gets an empty table. That includes the `PocketHorizonBakedModel::new` method reference used as a `computeIfAbsent` function, which still binds to the single-argument constructor because nothing else takes one `BakedModel`.

I store the table with `Map.copyOf`. The remapped quad lists are cached per side and never cleared. If the caller later mutated the map it passed in, the caches would hold sprites chosen under the old contents while the particle sprite, which is not cached, followed the new contents. Copying freezes the table together with the caches, so both paths always agree. `Map.copyOf` rejects null keys and values with a NullPointerException. I document that in the constructor comment rather than silently dropping entries.

Since the table is instance state, `remap` can no longer be static. It is only called from `m_213637_`, inside the null-side branch and inside the `computeIfAbsent` lambda for faces. Both are instance contexts, so dropping `static` needs no other change at the call sites.

I pull the per-sprite decision out of the `computeIfAbsent` lambda into a `resolveSprite` instance method. `remap` passes it as `this::resolveSprite`, and `m_6160_` calls it directly. The alternative would be to duplicate the new override-then-manifest logic in both places, as the current code duplicates the manifest logic. That would double the chance of the two paths drifting apart. The existing Javadoc on `m_6160_` already promises "the same lookup as remap()", and a shared method makes that promise true by construction.

The atlas lookup plus missingno test becomes a small static `findInAtlas` that returns the candidate, or null when the atlas hands back missingno. It is marked `@Nullable`, which the file already imports. It fetches the atlas itself, so the atlas is only touched when there is actually a target to look up. That preserves what the current `m_6160_` does when the manifest has no target: it returns the original without ever reaching the atlas. It also keeps the "empty list skips the atlas lookup" comment in `remap` accurate now that `remap` no longer holds an atlas variable. Each distinct sprite still costs at most one resolution per `remap` call, because the `IdentityHashMap` memo stays exactly as it is.

In `m_6160_`, the current code reads `isActive()` once to choose the delegate and again to decide whether to remap. I collapse that into one early return of `delegate.m_6160_()` when inactive. When active, it returns `resolveSprite(activeDelegate().m_6160_())`. For a flag that is steady during the call this is the same behaviour, and it removes a second read that could disagree with the first.

Concrete values help check this. Say a wrapper is built with an override from `block/stone` to `block/deepslate`, and the manifest maps `block/stone` to `block/andesite`. Under the current code a quad using the `block/stone` sprite always becomes the `block/andesite` sprite, whatever the wrapper. Under the new code the same quad becomes `block/deepslate` in this wrapper. In a wrapper built through either existing constructor, the table is empty and the quad still becomes `block/andesite`. If `block/deepslate` is not in the atlas, `findInAtlas` returns null and the lookup moves on to the manifest, again giving `block/andesite`. If the manifest also had no entry, the quad would keep `block/stone` and be reused unchanged, since `newSprite == oldSprite` still short-circuits `rebake`.

Geometry handling is untouched. `rebake` still maps each UV into 0..1 within the old sprite and out into the new one. With an old U range of 0.5 to 0.5625 and U = 0.53125, the local value is 0.5. Whichever sprite wins, say one spanning 0.25 to 0.375, the result is 0.3125 exactly as before. The override only changes which new sprite is fed in.

There are some edge cases. An override whose target equals its source resolves to the same sprite and leaves the quad untouched. That is a way to pin a texture against a manifest entry for one model, and I mention it in the Javadoc. Overrides are keyed by the sprite's content name, `m_245424_().m_246162_()`, which is the same key the manifest receives, so callers use one naming scheme for both. The caches keep their current semantics. They are filled once per side under the active flag and never cleared, and because the table is immutable per instance, nothing new can make them stale.

Comments that would become false need mending. The header comment says each sprite is swapped for the one the manifest names. The class Javadoc only speaks of the delegate and the sprite swap. The `m_6160_` Javadoc lists only the manifest fallbacks. All three should describe the override-then-manifest order. The comment about missingno inside the old lambda moves into the new helper's documentation, where the rule now lives.

A test should pin down several things. With an empty table, quads and particle sprite match today's manifest-only output. An override wins over a differing manifest target. An override that resolves to missingno falls back to the manifest target rather than to the original. When neither source yields a usable sprite, the original quad instance is returned as-is. It should also check that quads and particle sprite pick the same replacement for the same source texture in one wrapper. Finally, mutating the map after construction must not change what either path returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BakedModel so that, while PocketHorizonResourceState.isActive() holds, its quads come
- * from activeDelegate(). Each sprite is swapped for the one that
- * PocketHorizonTextureManifest.remap names in the atlas for InventoryMenu.f_39692_. Geometry is
+ * from activeDelegate(). Each sprite is swapped for a replacement in the atlas for
+ * InventoryMenu.f_39692_: a per-model override given to the constructor is tried first, then the
+ * target that PocketHorizonTextureManifest.remap names. Geometry is
  * kept: rebake rescales each vertex UV from the old sprite's atlas rectangle into the new one.
  * Remapped lists are cached per side in faceCache and generalCache, while inactive calls go
  * straight to delegate with no caching. The other overrides choose between activeDelegate() and
@@ -34,6 +35,8 @@
 /**
  * Runtime sprite remap for PocketHorizon models.
  * The delegate model remains the geometry source; only final sprite references are swapped.
+ * Each instance may carry its own sprite overrides, which take precedence over the shared
+ * texture manifest for that model only.
  */
 public final class PocketHorizonBakedModel implements BakedModel {
     /**
@@ -50,15 +53,33 @@
      * whole by the others; two threads computing it at once only repeat the work.
      */
     private volatile List<BakedQuad> generalCache;
+    /**
+     * Per-model sprite replacements, keyed by source sprite name. Immutable, so the caches above
+     * and the uncached particle lookup always see the same table.
+     */
+    private final Map<ResourceLocation, ResourceLocation> spriteOverrides;
 
     public PocketHorizonBakedModel(BakedModel delegate) {
-        // Without a separate supplier, the pocket delegate is the same model as delegate.
+        // Without a separate supplier, the pocket delegate is the same model as delegate and no
+        // per-model overrides apply.
         this(delegate, () -> delegate);
     }
 
     public PocketHorizonBakedModel(BakedModel delegate, Supplier<BakedModel> pocketDelegate) {
+        this(delegate, pocketDelegate, Map.of());
+    }
+
+    /**
+     * Creates a wrapper whose sprites are first looked up in spriteOverrides and only then in
+     * PocketHorizonTextureManifest. The map is copied; null keys or values are rejected with a
+     * NullPointerException. An entry whose target equals its source pins that sprite for this
+     * model regardless of the manifest.
+     */
+    public PocketHorizonBakedModel(BakedModel delegate, Supplier<BakedModel> pocketDelegate,
+                                   Map<ResourceLocation, ResourceLocation> spriteOverrides) {
         this.delegate = delegate;
         this.pocketDelegate = pocketDelegate;
+        this.spriteOverrides = Map.copyOf(spriteOverrides);
     }
 
     private BakedModel activeDelegate() {
@@ -85,28 +106,49 @@
                 remap(activeDelegate().m_213637_(state, face, random)));
     }
 
-    private static List<BakedQuad> remap(List<BakedQuad> originalQuads) {
+    private List<BakedQuad> remap(List<BakedQuad> originalQuads) {
         // An empty list is returned unchanged, which skips the atlas lookup.
         if (originalQuads.isEmpty()) return originalQuads;
-        TextureAtlas atlas = Minecraft.m_91087_().m_91304_().m_119428_(InventoryMenu.f_39692_);
         // Memoizes by sprite identity, so each distinct sprite is resolved only once per call.
         Map<TextureAtlasSprite, TextureAtlasSprite> resolved = new IdentityHashMap<>();
         List<BakedQuad> output = new ArrayList<>(originalQuads.size());
         for (BakedQuad quad : originalQuads) {
             TextureAtlasSprite oldSprite = quad.m_173410_();
-            TextureAtlasSprite newSprite = resolved.computeIfAbsent(oldSprite, sprite -> {
-                ResourceLocation target = PocketHorizonTextureManifest.remap(sprite.m_245424_().m_246162_());
-                // A sprite keeps itself when the manifest gives no target, or when the atlas
-                // answers with a sprite whose path is missingno.
-                if (target == null) return sprite;
-                TextureAtlasSprite candidate = atlas.m_118316_(target);
-                return "missingno".equals(candidate.m_245424_().m_246162_().m_135815_()) ? sprite : candidate;
-            });
+            TextureAtlasSprite newSprite = resolved.computeIfAbsent(oldSprite, this::resolveSprite);
             // Quads whose sprite is unchanged are reused as they are, and the returned list is an
             // unmodifiable copy.
             output.add(newSprite == oldSprite ? quad : rebake(quad, oldSprite, newSprite));
         }
         return List.copyOf(output);
+    }
+
+    /**
+     * Picks the replacement for one sprite. The per-model override is tried first; if it is absent
+     * or the atlas answers it with missingno, the manifest target is tried the same way. A sprite
+     * keeps itself when neither yields a sprite the atlas holds.
+     */
+    private TextureAtlasSprite resolveSprite(TextureAtlasSprite sprite) {
+        ResourceLocation source = sprite.m_245424_().m_246162_();
+        ResourceLocation override = spriteOverrides.get(source);
+        if (override != null) {
+            TextureAtlasSprite candidate = findInAtlas(override);
+            if (candidate != null) return candidate;
+        }
+        ResourceLocation target = PocketHorizonTextureManifest.remap(source);
+        if (target == null) return sprite;
+        TextureAtlasSprite candidate = findInAtlas(target);
+        return candidate == null ? sprite : candidate;
+    }
+
+    /**
+     * Looks target up in the atlas for InventoryMenu.f_39692_, returning null when the atlas
+     * answers with a sprite whose path is missingno.
+     */
+    @Nullable
+    private static TextureAtlasSprite findInAtlas(ResourceLocation target) {
+        TextureAtlas atlas = Minecraft.m_91087_().m_91304_().m_119428_(InventoryMenu.f_39692_);
+        TextureAtlasSprite candidate = atlas.m_118316_(target);
+        return "missingno".equals(candidate.m_245424_().m_246162_().m_135815_()) ? null : candidate;
     }
 
     private static BakedQuad rebake(BakedQuad original, TextureAtlasSprite oldSprite, TextureAtlasSprite newSprite) {
@@ -152,18 +194,13 @@
     }
 
     /**
-     * Applies the same lookup as remap() to this single sprite, without caching, with the same
-     * fallbacks when there is no target or the result is missingno.
+     * Applies the same lookup as remap() to this single sprite, without caching: the per-model
+     * override first, then the manifest, keeping the original when neither names a sprite the
+     * atlas holds.
      */
     @Override public TextureAtlasSprite m_6160_() {
-        TextureAtlasSprite original = PocketHorizonResourceState.isActive()
-                ? activeDelegate().m_6160_() : delegate.m_6160_();
-        if (!PocketHorizonResourceState.isActive()) return original;
-        ResourceLocation target = PocketHorizonTextureManifest.remap(original.m_245424_().m_246162_());
-        if (target == null) return original;
-        TextureAtlasSprite candidate = Minecraft.m_91087_().m_91304_()
-                .m_119428_(InventoryMenu.f_39692_).m_118316_(target);
-        return "missingno".equals(candidate.m_245424_().m_246162_().m_135815_()) ? original : candidate;
+        if (!PocketHorizonResourceState.isActive()) return delegate.m_6160_();
+        return resolveSprite(activeDelegate().m_6160_());
     }
 
     @Override public ItemTransforms m_7442_() {
